The room grid always asks the server for 10 rooms per page. The first load, pull-to-refresh, load-more and the fallback when no row count was saved on pause all assume 10. Screens that show wider grids or want fewer round trips cannot ask for a different page size. Callers should be able to give a page size when they create the fragment, and that size should apply to every request the fragment makes. The existing factory calls must keep working exactly as today, still using 10. A missing or non-positive size should fall back to 10.

Today the fragment uses the number 10 as its page size in several places, and none of them is tied to the others. initRcv starts with `send_roomList(1, 10)`. The refresh listener calls `send_roomList(1, 10)` again. The load-more Runnable works out the current page by comparing and dividing `mAdapter.getList().size()` by 10, then requests `send_roomList(page + 1, 10)`. send_roomList itself turns a `rows` of 0 into `map.put("rows", 10)`. The comment on `mRows` and the one above the page calculation both state the 10 as a fact. Nothing in the arguments Bundle can change any of this, so every caller gets ten rooms per request.

The outcome I want is a page size that a caller chooses once, when it builds the fragment. It travels in the arguments like `searchType`, `roomType` and `createID`, and every one of those places uses it. The important part is that the places agree. The load-more arithmetic must divide by the same size that the earlier requests used. If the first page came back with 20 rows but the next-page calculation still divides by 10, the server would get a page number that belongs to a different grid and the list would repeat or skip rooms.

I add a `DEFAULT_PAGE_SIZE` of 10 and an instance field `mPageSize` that starts at that default. init reads it with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. A value of 0 or below is replaced by the default, because a zero or negative `rows` would make the request meaningless. A zero would also collide with the existing rule that treats `rows == 0` as "not given". Using the two-argument `getInt` means a Bundle without the key behaves exactly as today.

Callers need a way to pass the size. The fragment is built through `newInstance(int, long)` for room types and `newInstance2(int, long)` for a creator id. The existing calls use these as `newInstance(1,2)`, `newInstance(1,3)` and `newInstance2(1, createID)` with search types 1, 6 and 7. I keep both signatures unchanged and add a three-argument overload of each that takes the page size. The two-argument versions delegate to the new ones with `DEFAULT_PAGE_SIZE`, so the Bundle is built in one place per factory. The arity differs, so `newInstance(1,2)` still resolves to the two-argument method. Its Bundle now also carries `pageSize` 10, which changes nothing it sends.

I do not want to make `setPageSize` a public setter called after construction. A setter would not survive fragment recreation, because the system rebuilds the fragment from its arguments. The Bundle is already how this fragment keeps its configuration, so the page size belongs there too. I also do not want a separate field per call site, since the whole point is that they cannot disagree.

In initRcv the six literal 10s in the load-more Runnable become `mPageSize`, and so do the 10s in the initial load and in the refresh listener. I keep the shape of the page calculation as it is, including its quirk. A list whose size is not a multiple of the page size is counted as one more page, and the request then asks for the page after that. For example, 23 items at size 10 gives page 3 and a request for page 4. That is existing behaviour that the adapter's completed flag normally stops before it matters, and changing it is not part of this task. The comment above it changes from "taken as 10" to the configured size, and its worked numbers stay right for the default.

send_roomList's fallback for `rows == 0` becomes `mPageSize`. That path is reached from onFragmentResume before the first pause, when `mRows` is still 0. With a custom size, the first resume then asks for page 1 with the configured number of rows instead of 10. That matches the first load and the refresh. The `mRows` field comment said "replaces 0 with 10", so it now says the page size. Its other statement, that it stays 0 until the first pause, is still true.

Some examples. Take `newInstance(1, 2)`. Today init leaves the 10s in place. Under the new code `mPageSize` reads 10 from the Bundle. The first request is page 1 with rows 10. With 10 items loaded, load-more finds size <= 10, sets page 1 and asks for page 2 with rows 10, exactly as now. Now take `newInstance(1, 2, 20)`. The first request is page 1 with rows 20. With 20 items, load-more sees size <= 20 and asks for page 2 with rows 20. With 40 items, 40 % 20 is 0, so page is 2 and the request is page 3 with rows 20. Today the same 40 items would be divided by 10, giving page 4, and the request would be page 5 with rows 10.

One mismatch stays, and it already exists today. After a pause with, say, 23 items, resume reloads page 1 with 23 rows. The next load-more then computes its page from 23 items using the page size, not from 23. I leave that alone because it does not come from the hard-coded constant and needs its own decision about how resume should page. I mention it so nobody reads this change as fixing it.

Nothing else in the request changes. `searchType`, `userId`, and the choice between `createUserId` and `roomType` are untouched. So are the `page == 1` reset of the completed flag, the success and error handling, and the pause bookkeeping. The request already carried `rows`, so the server sees no new field, only values other than 10 when a caller asks for them.

A test should pin down a few things. The two-argument factories put `pageSize` 10 into the arguments. The three-argument factories store the given size. A Bundle with 0 or a negative size, or no key at all, leaves the fragment using 10. A test that finds fragments by `searchType` in their arguments keeps working, because that key is written as before. If request bodies can be captured, a fragment built with size 20 should send `rows` 20 on the first load, on refresh and on load-more. Its load-more after 20 items should ask for page 2.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public class Exam2ListFm extends BaseJavaFragment<FmRcvBinding> {
+    /**
+     * Rows requested per page when the arguments carry no page size or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private long searchType;
     private long roomType;
     /**
@@ -35,23 +39,38 @@
     private Room2Adapter mAdapter;
     /**
      * Item count saved in onFragmentPause; it stays 0 until the first pause, and send_roomList
-     * replaces 0 with 10.
+     * replaces 0 with the page size.
      */
     private int mRows;
+    /**
+     * Rows per page for the first load, refresh, load-more and the resume fallback; read from the
+     * "pageSize" argument, falling back to DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static Exam2ListFm newInstance(int searchType, long roomType) {
+        return newInstance(searchType, roomType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Exam2ListFm newInstance(int searchType, long roomType, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putLong("searchType", searchType);
         bundle.putLong("roomType", roomType);
+        bundle.putInt("pageSize", pageSize);
         Exam2ListFm fm = new Exam2ListFm();
         fm.setArguments(bundle);
         return fm;
     }
 
     public static Exam2ListFm newInstance2(int searchType, long createId) {
+        return newInstance2(searchType, createId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Exam2ListFm newInstance2(int searchType, long createId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putLong("searchType", searchType);
         bundle.putLong("createID", createId);
+        bundle.putInt("pageSize", pageSize);
         Exam2ListFm fm = new Exam2ListFm();
         fm.setArguments(bundle);
         return fm;
@@ -72,6 +91,8 @@
         searchType = getArguments().getLong("searchType");
         roomType = getArguments().getLong("roomType");
         createID = getArguments().getLong("createID");
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         initRcv();
     }
 
@@ -81,28 +102,28 @@
             @Override
             public void run() {
                 int page;
-                // Page size is taken as 10. For example, 23 items gives 23 / 10 + 1 = 3 and
-                // requests page 4, 30 items gives 3 and requests page 4, and 10 or fewer requests
-                // page 2.
-                if (mAdapter.getList().size() <= 10) {
+                // Page size is mPageSize. For example, with the default of 10, 23 items gives
+                // 23 / 10 + 1 = 3 and requests page 4, 30 items gives 3 and requests page 4, and
+                // 10 or fewer requests page 2.
+                if (mAdapter.getList().size() <= mPageSize) {
                     page = 1;
                 } else {
-                    if (mAdapter.getList().size() <= 10) {
+                    if (mAdapter.getList().size() <= mPageSize) {
                         page = 1;
-                    } else if (mAdapter.getList().size() % 10 > 0) {
-                        page = mAdapter.getList().size() / 10 + 1;
+                    } else if (mAdapter.getList().size() % mPageSize > 0) {
+                        page = mAdapter.getList().size() / mPageSize + 1;
                     } else {
-                        page = mAdapter.getList().size() / 10;
+                        page = mAdapter.getList().size() / mPageSize;
                     }
                 }
-                send_roomList(page + 1, 10);
+                send_roomList(page + 1, mPageSize);
             }
         });
-        send_roomList(1, 10);
+        send_roomList(1, mPageSize);
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                send_roomList(1, 10);
+                send_roomList(1, mPageSize);
             }
         });
     }
@@ -130,7 +151,7 @@
             map.put("roomType", roomType);
         }
         if (rows == 0) {
-            map.put("rows", 10);
+            map.put("rows", mPageSize);
         } else {
             map.put("rows", rows);
         }
